NavigationDrawerItems always returns every drawer entry and marks the disabled ones as not visible. A consumer that wants only the entries a pharmacy actually offers has to filter each section, and then the child lists of the library, support and settings entries as well.

Let whoever creates NavigationDrawerItems opt in to a result without hidden entries, at both levels. In that mode, a library entry with no children remaining should be left out too. All four sections must keep their position, even when one is empty. Creating it without arguments must give exactly today's result.

NavigationDrawerItems treats the config as a source of flags, not as a filter. A disabled entry is still added to its section, with visible set to false, so the sections always hold 2, 5, 4 and 5 entries. That suits a consumer that relies on fixed positions. It is awkward for one that only wants to know what the drawer offers, because such a consumer has to understand the flag and apply it itself.

Filtering on the consumer's side is more work than it first seems, because hidden entries exist at two levels. The library entry always has six children, and the support and settings entries also contain children whose flags come from the config or from AppStorage.isAvo(). Filtering only the outer lists would leave those hidden children in place. The parent and child conditions are both worked out in this class, so this is the natural place to offer a filtered result.

I want this to be a constructor option that defaults to false. The drawer state picks between DefaultNavigationDrawerInflater() and NavigationDrawerItems() depending on whether the device is a tablet, and that second call has to keep compiling and returning the full lists. A constructor parameter also leaves the signature of inflate alone, which matters because inflate overrides a member of NavigationDrawerInflater. Nothing passes the option yet, so the drawer on screen does not change until some code opts in.

The obvious alternative is to build everything as today and filter the finished lists at the end of inflate. For the outer lists that would be short, but any parent whose child list shrinks would have to be rebuilt with a new children value. That relies on DrawerItem exposing its values and being easy to copy, which I would have to check first. Deciding at the moment an entry is added avoids the question, because the condition is already at hand there and each child list is complete before its parent is created.

So I put the rule in one small private extension, addEntry. It takes the visibility and a lambda that builds the item from that visibility, and it adds the item when visible is true or omitHidden is false. Passing the boolean into the lambda means the condition is written once per entry and cannot drift from the visible argument. With omitHidden false, the item is always built and added with the same flag as before, in the same order. Entries without a condition, such as the scanner and the third support child, keep their plain add call, and so does the cart entry with its explicit visible = true.

The library entry needs more care. Today its visible flag is config.isLibraryNavDrawerEnabled() and nothing else. If that returns true while all six children are left out, the result would be a library entry with an empty child list, which a consumer could easily take for an ordinary entry without children. I therefore also require librarySectionItems to be non-empty. In the default mode the list always holds six items, so the extra condition is always true there and the parent's flag keeps its present value. For the parent to be omitted at all, the helper has to add it to the section itself instead of returning a DrawerItem, so it becomes addLibrarySection and receives the section list.

Take a config where services are enabled, shop and offers are disabled, and the library is enabled with only news on. The third section currently has four entries with the flags true, false, false and true, and the library entry has six children, of which one is visible. Without the option the new code gives the same four entries. With omitHidden set to true, the section holds services and library, and the library entry has news as its only child.

If news is switched off as well, the present code still returns a visible library entry with six hidden children. The default mode keeps that, since changing it would alter what the current drawer receives. With the option set, librarySectionItems is empty, the parent's condition becomes false, and the third section contains only services. If services are disabled too, the section is an empty list. I still add it to drawerItems, so the outer list always has four elements and the section after it does not move to another index.

The support and settings entries need no such rule for parents. Each has at least one child added without any condition, so their child lists can shrink but never become empty. The isAvo() setting keeps its condition and is still read on every inflate call. With the option set, that child is simply absent when the condition is false.

Tests should pin down both modes with the same configs. For the default constructor, they should check the section sizes 2, 5, 4 and 5 and the flags of a few disabled entries. With the option, they should cover a disabled top-level entry, a disabled child under support, a library without remaining children, and a third section that is empty while the outer list still has four elements. A config with everything enabled is also useful. The header comment has to say that the fixed counts hold by default and are only upper limits with the option.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation drawer as four sections, each an ordered list of DrawerItem entries,
  * and some entries carry child lists. Visibility comes from flags on PharmacyAppConfig and from
- * AppStorage.isAvo(). Every entry is always added with a visible flag instead of being left out,
- * so sections hold a fixed count whatever the config: 2, 5, 4 and 5 entries. The library entry,
- * built separately, has six children, and the support and settings entries have four and six.
+ * AppStorage.isAvo(). By default every entry is added with a visible flag instead of being left
+ * out, so sections hold a fixed count whatever the config: 2, 5, 4 and 5 entries. The library
+ * entry, built separately, has six children, and the support and settings entries have four and
+ * six. With omitHidden set, hidden entries are left out and these counts are only upper limits.
  */
 package norlator.mobile.app.de.apothekeelixier.ui.navigationdrawer
 
@@ -15,7 +16,11 @@
 import norlator.mobile.wub.de.apothekeelixier.utils.AppStorage
 import mobile.wub.de.StBartholomaeusApotheke.R
 
-class NavigationDrawerItems : NavigationDrawerInflater {
+/**
+ * With omitHidden set, entries and children that are not visible are left out of the result. The
+ * four sections are always returned, so a section without visible entries is an empty list.
+ */
+class NavigationDrawerItems(private val omitHidden: Boolean = false) : NavigationDrawerInflater {
     /**
      * Read once when the instance is created and reused on every inflate call. When true, it hides
      * four of the six library children.
@@ -23,21 +28,29 @@
     private val hideFeatures = AppStorage.isAvo()
 
     /**
-     * The parent's visibility comes from isLibraryNavDrawerEnabled alone, while each child's flag
-     * is worked out independently. News and magazine preview depend only on config; the other four
-     * also need hideFeatures to be false.
+     * The parent follows isLibraryNavDrawerEnabled and needs at least one child in its list, while
+     * each child's flag is worked out independently. News and magazine preview depend only on
+     * config; the other four also need hideFeatures to be false.
      */
-    private fun buildLibrarySection(config: PharmacyAppConfig): DrawerItem {
+    private fun addLibrarySection(section: MutableList<DrawerItem>, config: PharmacyAppConfig) {
         val librarySectionItems = mutableListOf<DrawerItem>()
-        librarySectionItems.add(DrawerItem(R.string.new_nav_section_3_item_4_sub_1, visible = config.news.enabled))
-        librarySectionItems.add(DrawerItem(R.string.new_nav_section_3_item_4_sub_3, visible = config.printMagazines.previewEnabled))
-        librarySectionItems.add(DrawerItem(R.string.new_nav_section_3_item_4_sub_7, visible = !hideFeatures && config.isAdviceEnabled()))
-        librarySectionItems.add(DrawerItem(R.string.new_nav_section_3_item_4_sub_5, visible = !hideFeatures && config.isHealingPlantsEnabled()))
-        librarySectionItems.add(DrawerItem(R.string.new_nav_section_3_item_4_sub_4, visible = !hideFeatures && config.isLaboFindingsEnabled()))
-        librarySectionItems.add(DrawerItem(R.string.new_nav_section_3_item_4_sub_6, visible = !hideFeatures && config.isGlossaryEnabled()))
+        librarySectionItems.addEntry(config.news.enabled) { DrawerItem(R.string.new_nav_section_3_item_4_sub_1, visible = it) }
+        librarySectionItems.addEntry(config.printMagazines.previewEnabled) { DrawerItem(R.string.new_nav_section_3_item_4_sub_3, visible = it) }
+        librarySectionItems.addEntry(!hideFeatures && config.isAdviceEnabled()) { DrawerItem(R.string.new_nav_section_3_item_4_sub_7, visible = it) }
+        librarySectionItems.addEntry(!hideFeatures && config.isHealingPlantsEnabled()) { DrawerItem(R.string.new_nav_section_3_item_4_sub_5, visible = it) }
+        librarySectionItems.addEntry(!hideFeatures && config.isLaboFindingsEnabled()) { DrawerItem(R.string.new_nav_section_3_item_4_sub_4, visible = it) }
+        librarySectionItems.addEntry(!hideFeatures && config.isGlossaryEnabled()) { DrawerItem(R.string.new_nav_section_3_item_4_sub_6, visible = it) }
 
-        // Hiding the parent does not change the children's own visible flags.
-        return DrawerItem(R.string.new_nav_section_3_item_4, icon = R.drawable.ic_library, visible = config.isLibraryNavDrawerEnabled(), children = librarySectionItems)
+        // The list can be empty only with omitHidden; the parent is then left out as well.
+        val visible = config.isLibraryNavDrawerEnabled() && librarySectionItems.isNotEmpty()
+        section.addEntry(visible) { DrawerItem(R.string.new_nav_section_3_item_4, icon = R.drawable.ic_library, visible = it, children = librarySectionItems) }
+    }
+
+    /** Adds the created entry, unless it is hidden and omitHidden is set. */
+    private fun MutableList<DrawerItem>.addEntry(visible: Boolean, create: (Boolean) -> DrawerItem) {
+        if (visible || !omitHidden) {
+            add(create(visible))
+        }
     }
 
     override fun inflate(config: PharmacyAppConfig): List<List<DrawerItem>> {
@@ -46,34 +59,34 @@
         val secFirst = mutableListOf<DrawerItem>()
         // Entries with no visible argument take DrawerItem's default for that parameter.
         secFirst.add(DrawerItem(R.string.new_nav_section_1_item_1, icon = R.drawable.ic_normal))
-        secFirst.add(DrawerItem(R.string.new_nav_section_1_item_4, icon = R.drawable.ic_ambulance_fill, visible = config.emergencyPharmacySearch.enabled))
+        secFirst.addEntry(config.emergencyPharmacySearch.enabled) { DrawerItem(R.string.new_nav_section_1_item_4, icon = R.drawable.ic_ambulance_fill, visible = it) }
         drawerItems.add(secFirst)
 
         val secSecond = mutableListOf<DrawerItem>()
-        secSecond.add(DrawerItem(R.string.new_nav_section_2_item_1, icon = R.drawable.ic_med_2, visible = config.mydrugs.enabled))
+        secSecond.addEntry(config.mydrugs.enabled) { DrawerItem(R.string.new_nav_section_2_item_1, icon = R.drawable.ic_med_2, visible = it) }
         // The cart entry is set visible explicitly, with no config check.
         secSecond.add(DrawerItem(R.string.new_nav_section_2_item_1_sub_2, icon = R.drawable.ic_cart_24dp, visible = true))
-        secSecond.add(DrawerItem(R.string.new_nav_section_2_item_2, icon = R.drawable.ic_reminder_fill, visible = config.isReminderNavDrawerEnabled()))
-        secSecond.add(DrawerItem(R.string.new_nav_section_2_item_4, icon = R.drawable.ic_warning, visible = config.interactionCheck.enabled))
-        secSecond.add(DrawerItem(R.string.new_nav_section_2_item_5, icon = R.drawable.ic_leaflet, visible = config.leaflet.enabled))
+        secSecond.addEntry(config.isReminderNavDrawerEnabled()) { DrawerItem(R.string.new_nav_section_2_item_2, icon = R.drawable.ic_reminder_fill, visible = it) }
+        secSecond.addEntry(config.interactionCheck.enabled) { DrawerItem(R.string.new_nav_section_2_item_4, icon = R.drawable.ic_warning, visible = it) }
+        secSecond.addEntry(config.leaflet.enabled) { DrawerItem(R.string.new_nav_section_2_item_5, icon = R.drawable.ic_leaflet, visible = it) }
         drawerItems.add(secSecond)
 
         val secThird = mutableListOf<DrawerItem>()
-        secThird.add(DrawerItem(R.string.new_nav_section_3_item_1, icon = R.drawable.ic_services, visible = config.isPharmacyServicesNavDrawerEnabled()))
-        secThird.add(DrawerItem(R.string.new_nav_section_3_item_2, icon = R.drawable.ic_store, visible = config.isShopNavDrawerEnabled()))
-        secThird.add(DrawerItem(R.string.new_nav_section_3_item_3, icon = R.drawable.ic_promos, visible = config.isOffersNavDrawerEnabled()))
+        secThird.addEntry(config.isPharmacyServicesNavDrawerEnabled()) { DrawerItem(R.string.new_nav_section_3_item_1, icon = R.drawable.ic_services, visible = it) }
+        secThird.addEntry(config.isShopNavDrawerEnabled()) { DrawerItem(R.string.new_nav_section_3_item_2, icon = R.drawable.ic_store, visible = it) }
+        secThird.addEntry(config.isOffersNavDrawerEnabled()) { DrawerItem(R.string.new_nav_section_3_item_3, icon = R.drawable.ic_promos, visible = it) }
         // The library entry is placed last in the third section, after services, shop and offers.
-        secThird.add(buildLibrarySection(config))
+        addLibrarySection(secThird, config)
         drawerItems.add(secThird)
 
         val secFourth = mutableListOf<DrawerItem>()
         secFourth.add(DrawerItem(R.string.new_nav_section_4_item_1, icon = R.drawable.ic_ar_scanner))
 
         val ironSectionSubItems = mutableListOf<DrawerItem>()
-        ironSectionSubItems.add(DrawerItem(R.string.new_nav_section_4_item_2_sub_1, visible = config.email.enabled))
-        ironSectionSubItems.add(DrawerItem(R.string.contact_call, visible = config.isPhoneNavDrawerEnabled(false)))
+        ironSectionSubItems.addEntry(config.email.enabled) { DrawerItem(R.string.new_nav_section_4_item_2_sub_1, visible = it) }
+        ironSectionSubItems.addEntry(config.isPhoneNavDrawerEnabled(false)) { DrawerItem(R.string.contact_call, visible = it) }
         ironSectionSubItems.add(DrawerItem(R.string.new_nav_section_4_item_2_sub_3))
-        ironSectionSubItems.add(DrawerItem(R.string.nav_section_5_item_2, visible = config.homepage.enabled))
+        ironSectionSubItems.addEntry(config.homepage.enabled) { DrawerItem(R.string.nav_section_5_item_2, visible = it) }
 
         // The support entry itself has no visible argument, so it is still added even if its
         // config-driven children are all hidden.
@@ -82,11 +95,11 @@
         val settingsSubItems = mutableListOf<DrawerItem>()
         settingsSubItems.add(DrawerItem(R.string.new_nav_section_4_item_3_sub_3))
         settingsSubItems.add(DrawerItem(R.string.new_nav_section_4_item_3_sub_2))
-        settingsSubItems.add(DrawerItem(R.string.new_nav_section_4_item_3_sub_5, visible = config.tracking.enabled))
+        settingsSubItems.addEntry(config.tracking.enabled) { DrawerItem(R.string.new_nav_section_4_item_3_sub_5, visible = it) }
         settingsSubItems.add(DrawerItem(R.string.new_nav_section_4_item_3_sub_6))
         // Unlike the library children, this setting appears only when isAvo() is true, and it is
         // read fresh on each inflate.
-        settingsSubItems.add(DrawerItem(R.string.new_nav_section_4_item_3_sub_4, visible = AppStorage.isAvo()))
+        settingsSubItems.addEntry(AppStorage.isAvo()) { DrawerItem(R.string.new_nav_section_4_item_3_sub_4, visible = it) }
         settingsSubItems.add(DrawerItem(R.string.new_nav_section_4_item_3_sub_1))
 
         secFourth.add(DrawerItem(R.string.new_nav_section_4_item_3, icon = R.drawable.ic_settings, children = settingsSubItems))
